Bulk removal on the map's entry and key views works without using the map's own index. removeAll and retainAll run the mutability check and then hand everything to the generic base-class algorithm, which probably walks the whole view and asks the argument about each element. Removing a few keys from a large map therefore costs a scan of the map, and a list argument makes that quadratic. removeAll should look up a small argument's elements directly in the map. Passing a view over the same map should be safe. retainAll with an empty argument should simply empty the map. Results must stay the same.

Today `removeAll` and `retainAll` each switch on `mode`, and the two branches are identical: `Checks.checkParameter("elements", elements)`, then `this.map.checkIsMutable()`, then the inherited `FlagRecord` method. The header comment says so plainly: bulk removals "defer to the inherited FlagRecord implementation". Whatever that base method does, it can only see this view through its collection interface, so it probably iterates the view and calls `elements.contains` for each key or entry.

That is the wrong direction when the argument is small. The map already has an index: `findIndex` turns a key into a slot in constant expected time, and `removeAt` drops that slot. Single-element `remove` already uses exactly that path. A bulk removal that walks every one of the map's entries and asks the argument about each one costs the map's size times the argument's lookup cost. If the argument is a list, that is linear per lookup.

Take a key view over a map holding a=1, b=2, c=3 and call `removeAll` with a one-element list holding "a". Under the present lines the view probably walks all three keys and asks the list about each, which means three linear scans, and it ends with b and c left and a result of true. I want the same outcome, b and c left and true, from one `findIndex("a")` and one `removeAt`.

The approach follows the platform's own set classes. When the argument is no larger than the view, I drive from the argument: for each of its elements I remove the matching key or entry from the map. When the argument is larger, asking it about each of the view's elements is the cheaper direction, so that case still goes to `super.removeAll`. The size comparison uses `elements.size()` against `getSize()`, and `getSize()` returns `map.length` in either mode.

To drive from the argument I need removal logic I can call per element without repeating the mutability check each time. The logic is already written inside `remove`, so I pull it into two private static helpers. `removeEntry` takes the map and an entry. It finds the key's index. It reads `valuesArray` at that index after `Checks.checkNotNull`, compares with `Checks.areEqual`, and only then calls `removeAt`. `removeKey` finds the key and removes it. A third helper, `removeElement`, picks between them by `mode`, and non-entries in mode 0 yield false. `remove` then becomes a thin wrapper. In mode 0 it still returns false for a non-entry before any mutability check, and it still calls `map.getClass()` and `checkIsMutable()` before the lookup. In key mode it calls `checkIsMutable()` and then `removeKey`. The old key-mode result, `convertedIndex >= 0` after an optional `removeAt`, is exactly what `removeKey` returns. The comments about a=1 versus a=2 and about reading `valuesArray` at the found index move to `removeEntry` with the code they describe.

The entry semantics need care, because driving from the argument has to agree with what a contains-based scan would do. With the present lines, an entry view over a=1 asked to `removeAll` a collection holding the entry a=2 probably compares the view's entry a=1 against a=2, finds no match, and removes nothing. Under the new lines the argument has one element against a map of one, so it drives. `removeEntry` finds the index for a, sees that 1 does not equal 2 under `areEqual`, and returns false. The map is unchanged and the result is false, the same as before. Non-entry objects in the argument are skipped in mode 0, which matches `contains` returning false for them. Duplicate elements in the argument are harmless: the second lookup misses and adds nothing to the result.

One new hazard comes with driving from the argument. The argument could be this very view, or another `MapView` over the same `OrderedHashMap`. Iterating it while removing from the same map would mutate the thing being iterated, and `MapIterator` probably fails or skips slots when that happens. In that case I copy the argument into a new `ArrayList` first and drive from the copy. That needs an import of `java.util.ArrayList`. The copy goes through the view's own iteration and happens before any removal, so it is safe. With this, `removeAll(this)` empties the map and returns true exactly when it was non-empty. I only copy for views over the same map. Any other collection is iterated directly, because copying it would cost time for no gain.

Order of checks stays as it is. `checkParameter` still comes first, so a null argument fails the same way. `checkIsMutable()` still runs before anything else, even for an empty argument or one holding only non-entries, so a read-only map still rejects `removeAll(emptyList)` as it does today. Since the two `mode` branches were identical, I collapse each method to a single path. The only mode-dependent step is inside `removeElement`.

For `retainAll` the direction problem does not apply. Retaining means asking the argument about every element of the view, so the inherited scan is the natural algorithm and I keep it for the general case. Two cases need no scan at all. If the argument is empty, nothing survives, so I clear the map in one step and return whether it was non-empty. If the argument is this view, everything survives, so I return false. Both answers are what a contains-based scan gives, because no element is contained in an empty collection and every element is contained in its own view. A view over a map holding a=1 and b=2 with an empty argument probably has the base class walk two entries and remove each. With the new lines it clears directly and returns true.

There is one documented caveat I accept, and it is the same one the platform's sets accept. When the argument is smaller, membership is now decided by the map's hashing and equality through `findIndex`, not by the argument's own `contains`. For ordinary collections these agree. For an identity-based or comparator-based argument they could differ. I think matching the standard library's behaviour is the right trade for a map view.

`add`, `addAll`, `contains`, `containsAll`, `iterator`, `clear`, `isEmpty` and `getSize` are untouched. The header comment has to change, because bulk removals no longer always defer to `FlagRecord`. It should say that `removeAll` removes a small argument element by element through the map's index and otherwise defers. It should also say that `retainAll` defers except for an empty argument or the view itself.

Tests should pin down several cases. Key-view `removeAll` with a one-element list against a three-key map removes just that key and returns true. Entry-view `removeAll` with a mismatched value leaves the map alone and returns false. An entry view given a mix of entries and plain objects removes only matching entries. `removeAll(this)` and `removeAll` of a sibling view over the same map both empty the map without an iteration failure. A larger argument still gives the same result as before. `retainAll(emptyList)` clears and returns true on a non-empty map and false on an empty one. `retainAll(this)` returns false. Finally, a read-only map still throws from `checkIsMutable` for `removeAll` and `retainAll` even with empty arguments.

@@ -3,10 +3,14 @@
  * elements as Map.Entry pairs, and any other value treats them as keys. Size, emptiness and clear
  * act on the whole map the same way in both modes, and removals write through to the map. add and
  * addAll always throw UnsupportedOperationException. Bulk removals run the map's mutability check
- * and then defer to the inherited FlagRecord implementation.
+ * first. removeAll then removes the argument's elements one by one through the map's index when the
+ * argument is no larger than the view, and otherwise defers to the inherited FlagRecord
+ * implementation. retainAll clears the map for an empty argument, keeps everything when given the
+ * view itself, and otherwise defers to FlagRecord as well.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,70 +140,106 @@
     public final boolean remove(Object element) {
         switch (mode) {
             case 0: {
-                // An entry is removed only when its key is present and the stored value equals the
-                // entry's value under Checks.areEqual. For a map holding a=1, remove(a=2) finds
-                // the index but leaves the map unchanged and returns false. Non-entry arguments
-                // return false without running the mutability check.
-                boolean isEntry = element instanceof Map.Entry;
-                boolean removed = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    OrderedHashMap map = this.map;
-                    map.getClass();
-                    map.checkIsMutable();
-                    int convertedIndex = map.findIndex(entry.getKey());
-                    if (convertedIndex >= 0) {
-                        // The value is read from valuesArray at the same index that findIndex
-                        // returned for the key.
-                        Object[] values = map.valuesArray;
-                        Checks.checkNotNull(values);
-                        if (Checks.areEqual(values[convertedIndex], entry.getValue())) {
-                            map.removeAt(convertedIndex);
-                            removed = true;
-                        }
-                    }
+                // Non-entry arguments return false without running the mutability check.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return removed;
+                OrderedHashMap map = this.map;
+                map.getClass();
+                map.checkIsMutable();
+                return removeEntry(map, (Map.Entry) element);
             }
             default: {
                 OrderedHashMap map = this.map;
-                // In key mode the result comes from the index: it stays -1 unless findIndex found
-                // the key and removeAt ran.
-                int convertedIndex = -1;
                 map.checkIsMutable();
-                int foundIndex = map.findIndex(element);
-                if (foundIndex >= 0) {
-                    convertedIndex = foundIndex;
-                    map.removeAt(convertedIndex);
-                }
-                return convertedIndex >= 0;
-            }
-        }
+                return removeKey(map, element);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only when its key is present and the stored value equals the entry's value
+     * under Checks.areEqual. For a map holding a=1, removeEntry(a=2) finds the index but leaves the
+     * map unchanged and returns false. The caller runs the mutability check.
+     */
+    private static boolean removeEntry(OrderedHashMap map, Map.Entry entry) {
+        int convertedIndex = map.findIndex(entry.getKey());
+        if (convertedIndex < 0) {
+            return false;
+        }
+        // The value is read from valuesArray at the same index that findIndex returned for the key.
+        Object[] values = map.valuesArray;
+        Checks.checkNotNull(values);
+        if (!Checks.areEqual(values[convertedIndex], entry.getValue())) {
+            return false;
+        }
+        map.removeAt(convertedIndex);
+        return true;
+    }
+
+    /**
+     * Removes the key when findIndex finds it and reports whether removeAt ran. The caller runs
+     * the mutability check.
+     */
+    private static boolean removeKey(OrderedHashMap map, Object key) {
+        int convertedIndex = map.findIndex(key);
+        if (convertedIndex < 0) {
+            return false;
+        }
+        map.removeAt(convertedIndex);
+        return true;
+    }
+
+    /**
+     * Removes one element of this view without the mutability check: an entry in mode 0, where
+     * non-entries yield false, and a key otherwise.
+     */
+    private boolean removeElement(Object element) {
+        if (mode == 0) {
+            return element instanceof Map.Entry && removeEntry(this.map, (Map.Entry) element);
+        }
+        return removeKey(this.map, element);
     }
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (mode) {
-            case 0:
-                Checks.checkParameter("elements", elements);
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                Checks.checkParameter("elements", elements);
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        Checks.checkParameter("elements", elements);
+        this.map.checkIsMutable();
+        if (elements.size() > getSize()) {
+            // A larger argument is cheaper to query than to walk, so the inherited implementation
+            // scans this view and asks the argument about each element.
+            return super.removeAll(elements);
+        }
+        Collection source = elements;
+        if (elements instanceof MapView && ((MapView) elements).map == this.map) {
+            // This view, or another view over the same map, would change underneath the loop, so
+            // its elements are copied before anything is removed.
+            source = new ArrayList(elements);
+        }
+        // A smaller argument drives the removal: each of its elements is looked up through the
+        // map's index. Absent keys, entries whose value differs and, in mode 0, non-entry elements
+        // are skipped, matching remove.
+        boolean changed = false;
+        for (Object element : source) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (mode) {
-            case 0:
-                Checks.checkParameter("elements", elements);
-                this.map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                Checks.checkParameter("elements", elements);
-                this.map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        Checks.checkParameter("elements", elements);
+        this.map.checkIsMutable();
+        if (elements == this) {
+            // Every element of the view is contained in the view itself, so nothing changes.
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Nothing can be retained, so the whole map is cleared in one step.
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        return super.retainAll(elements);
     }
 }
